The permission popup can only be closed with its two buttons. Outside taps and the back key are always ignored. Some screens want a softer prompt that the user can wave away. Callers should be able to opt into that. A cancel made that way should reach the listener just as the "no need" button does, so callers do not lose track of the user's choice.

The constructor hard-codes `setOutsideTouchable(false)` and `setFocusable(false)` on the underlying PopupWindow, and nothing in the class changes them afterwards. The only ways out are the two buttons, which both end in `dismiss2()`, or a caller calling `dismiss2()` directly. `onDismiss` only forwards to `popup.onDismiss()` so the base window can restore brightness. It tells the listener nothing.

Turning on outside touch and focus is easy: a focusable PopupWindow closes on back, and an outside-touchable one closes on a tap outside. That probably also relies on whatever background BasePopupWindow sets, which still has to be checked. The harder part is the listener. If the popup can now close without a button, the caller should hear about it. I treat such a cancel like "no need" and call `listener.dismiss()`. Calling it from `onDismiss` unconditionally would be wrong, because the buttons also pass through `onDismiss`: the open button would then report both a confirm and a dismiss. So `dismiss2()` marks the close as coming from code before it dismisses, and `onDismiss` reads and clears that mark. Only an unmarked close on a cancelable popup notifies the listener. `show` clears the mark as well, in case a `dismiss2()` on a popup that was not showing left it set.

The option stays off by default, so today's callers see identical behaviour. `setCancelable` may be called while the popup is already showing, so it also calls `update()` on the PopupWindow. That call does nothing when the window is not showing. The constructor comment becomes partly false and must say this is only the default.

A test should pin down the following. With the default, everything behaves as now. With `setCancelable(true)`, an outside tap makes `onDismiss` see the mark as false, and `listener.dismiss()` runs exactly once after the brightness restore. Pressing the open button calls `onConfirm(null)` and nothing else, since `dismiss2()` sets the mark first. A caller's own `dismiss2()` does not trigger `dismiss()` either.

@@ -26,14 +26,16 @@
     private TextView openButton;
     private PopupListener listener;
     private BasePopupWindow popup;
+    private boolean cancelable;
+    private boolean dismissedByCode;
 
     public PermissionPopup(Context context) {
         popup = new BasePopupWindow(context, QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 30.0F), R.layout.dialog_index_permission_v5);
         // Replaces the base window's own dismiss listener; onDismiss below forwards to it so the
         // restore still runs.
         popup.getPopupWindow().setOnDismissListener(this);
-        // Neither outside-touchable nor focusable, so outside touches and the back key do not
-        // close it; only the buttons or code do.
+        // By default neither outside-touchable nor focusable, so outside touches and the back key
+        // do not close it; only the buttons or code do. setCancelable turns both on.
         popup.getPopupWindow().setOutsideTouchable(false);
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setTouchable(true);
@@ -62,7 +64,13 @@
 
     @Override
     public void onDismiss() {
+        boolean byCode = dismissedByCode;
+        dismissedByCode = false;
         popup.onDismiss();
+        // An outside touch or the back key on a cancelable popup counts as "no need".
+        if (cancelable && !byCode && listener != null) {
+            listener.dismiss();
+        }
     }
 
     /**
@@ -74,6 +82,17 @@
 
     public void setListener(PopupListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Lets outside touches and the back key close the popup; such a cancel calls the listener's
+     * dismiss. Off by default.
+     */
+    public void setCancelable(boolean cancelable2) {
+        cancelable = cancelable2;
+        popup.getPopupWindow().setOutsideTouchable(cancelable2);
+        popup.getPopupWindow().setFocusable(cancelable2);
+        popup.getPopupWindow().update();
     }
 
     public void initViews() {
@@ -88,6 +107,7 @@
     }
 
     public void show(View parent) {
+        dismissedByCode = false;
         popup.dimBackground();
         popup.showAtCenter(parent);
     }
@@ -100,6 +120,7 @@
      * Dismisses directly, without the showing check of BasePopupWindow.dismiss.
      */
     public void dismiss2() {
+        dismissedByCode = true;
         popup.getPopupWindow().dismiss();
     }
 
